Online-duration reporting can misbehave depending on the interval the server returns. If the server answers with an interval of zero or less, or with a very large one, the next report fires at once and reporting turns into a loop against the server. When a report succeeds while a countdown from an earlier report is still pending, such as a login during an active session, the server's new interval is silently ignored and the next report comes on the old schedule. The next report should always follow the latest successful reply, and an unusable interval should never make reports fire immediately.

Right now a successful online or login report reads `interval` from the `data` object, logs it and passes it straight to `timerOnlineReportStart`. That method does two things I do not want here. While `mReportTimer` is non-null it ignores the call entirely, so the new interval is dropped and `mInterval` keeps its old value. When no timer is pending it builds a `CountDownTimer` of `interval * 1000` milliseconds and never checks whether that number makes sense.

The first problem comes from that "one timer at a time" rule meeting the login call. A login report can arrive while a countdown from an earlier report is still running. Say that countdown has 50 seconds left and the login reply says 300. The server meant the next report to come 300 seconds after this one, but it goes out 50 seconds later, and `mInterval` still holds the old value. The cycle is supposed to be driven by the server's reply to the most recent report. A stale timer breaks that, and nothing ever corrects it.

The second problem is the interval value itself. With 0 or a negative number the countdown length is zero or negative, so the timer finishes at once. `onFinish` clears the field and sends another "online" report. If the server keeps answering the same way, reports go out back to back with no pause, and the framework probably calls `onFinish` right inside `start()` in that case, which turns the loop into recursion. The multiplication is also done in `int`. An interval of 3000000 seconds gives 3000000 * 1000 = 3,000,000,000, which does not fit and wraps to -1294967296. That negative countdown is the same immediate-finish loop, triggered by a value that is not even invalid.

For the stale timer, I could make `timerOnlineReportStart` always replace the pending timer. That would also change the catch path, though. A failed report there restarts at `mInterval` and relies on the skip, so that a countdown still pending from an earlier success keeps its schedule. A failed login report should not push the next report further away. So I keep the skip rule in `timerOnlineReportStart` and stop the pending timer only in the success path, just before starting the new one. The success path is the only place that has a fresh interval from the server.

For bad intervals, I check twice. In the success path, a non-positive interval is logged as an error and replaced by `mInterval`, the last interval that actually produced a timer. That matches what the catch path already does after a failure. If `mInterval` is still 0, because this is the first report, there is nothing sensible to fall back to. The pending timer is stopped and no new one starts, so reporting stops until the next outside call, the same as a nonzero `code`. Inside `timerOnlineReportStart` itself, a non-positive interval returns early before `mInterval` is touched. That way no caller can ever create a zero-length countdown or overwrite the last good interval with a bad one. The countdown length is computed as `interval * 1000L`, so large intervals stay positive.

With these changes, the example inputs behave as follows. A login reply of 300 while 50 seconds remain cancels the old countdown and starts a 300000 ms one, and `mInterval` becomes 300. A reply of 0 after earlier replies of 60 logs the bad value and starts a 60000 ms countdown. A reply of 0 on the very first report starts nothing. A reply of 3000000 gives a countdown of 3000000000 ms instead of an immediate finish.

The timer callback path still works. `onFinish` calls `timerOnlineReportStop`, then the report, then the success path calls stop again. That second stop is a no-op because the field is already null, and a new timer starts. An "offline" reply still starts nothing, and callers stop the timer themselves before sending it. The catch path is unchanged in behaviour. I only extend its comment to say that a still-pending countdown keeps its schedule, which the skip rule already guaranteed. The `mInterval` field comment needs updating too, because the value now also serves as the fallback for an unusable server interval.

Callers only use `onlineReportRequest` and `timerOnlineReportStop`, and both keep their signatures and their results for normal intervals. The request parameters, the signing and the response format stay exactly as they are. Nothing that the server relies on changes.

A test should pin these cases. A success while a timer is pending must replace it with the new interval and update `mInterval`. A zero or negative interval must fall back to a positive `mInterval`, or else leave no timer. A direct call to `timerOnlineReportStart(0)` must create nothing and leave `mInterval` alone. An interval above 2147483 seconds must produce a positive countdown. A failed report with a timer pending must leave that timer untouched.

@@ -41,7 +41,8 @@
 	private static CountDownTimer mReportTimer;
 	/**
 	 * Interval in seconds of the last timer actually created; it stays 0 until the first one, and
-	 * the retry after a failure needs it positive.
+	 * the retry after a failure, and the fallback after an unusable interval from the server, need it
+	 * positive.
 	 */
 	private static int mInterval;
 	
@@ -132,7 +133,20 @@
 					int interval = respJson.getJSONObject("data").getInt("interval");
 					QdLogger.i(TAG, "onlineReport 下一次上报时间: " + interval);
 					ObvifenLoggerHelper.info(TAG, "onlineReport 下一次上报时间: " + interval);
-					timerOnlineReportStart(interval);
+					if (interval <= 0) {
+						// A zero or negative interval would finish the timer at once and report again
+						// without pause; fall back to the last interval that produced a timer.
+						QdLogger.i(TAG, "onlineReport invalid interval: " + interval);
+						ObvifenLoggerHelper.error(TAG, "onlineReport invalid interval: " + interval);
+						interval = mInterval;
+					}
+					// The server's interval counts from this report, so a timer still pending from an
+					// earlier report is replaced. With no usable interval at all, reporting stops until
+					// another outside call.
+					timerOnlineReportStop();
+					if (interval > 0) {
+						timerOnlineReportStart(interval);
+					}
 				}
 			} else {
 				// A nonzero code cancels any pending timer, so reporting stops until another
@@ -145,7 +159,8 @@
 			e.printStackTrace();
 			QdLogger.i(TAG, "上报错误: " + e.getMessage());
 			ObvifenLoggerHelper.error(TAG, "onlineReport error: " + e.getMessage());
-			// A failed online report keeps the reports going at the last interval.
+			// A failed online report keeps the reports going at the last interval; a timer still
+			// pending from an earlier success keeps its schedule.
 			if (!reportType.equals("offline") && mInterval > 0) {
 				timerOnlineReportStart(mInterval);
 			}
@@ -153,14 +168,21 @@
 	}
 	
 	public static void timerOnlineReportStart(int interval){
+		// A zero or negative interval would finish at once and report again right away, so it
+		// starts nothing and leaves mInterval unchanged.
+		if (interval <= 0) {
+			QdLogger.i(TAG, "onlineReport invalid interval: " + interval);
+			return;
+		}
 		// Only one timer exists at a time; while one is pending, a new interval is ignored and
-		// mInterval keeps its old value.
+		// mInterval keeps its old value. A successful report stops the pending timer first.
 		if(mReportTimer == null) {
 			mInterval = interval;
 			QdLogger.i(TAG, "在线时长上报时间" + interval);
-			// Seconds become milliseconds, e.g. interval 60 gives a 60000 ms countdown; onTick
+			// Seconds become milliseconds in long arithmetic, e.g. interval 60 gives a 60000 ms
+			// countdown and a very large interval cannot wrap to a negative one; onTick
 			// fires each second and does nothing.
-			mReportTimer = new CountDownTimer(interval * 1000, 1000) {
+			mReportTimer = new CountDownTimer(interval * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
